Submitting on the security-question screen can crash once security has been marked as set. The check reads the saved question back with a plain integer parse. A missing or unreadable saved question, such as the empty default, throws instead of giving an answer. The first-time save also raises the security_set flag before the question and answer are written, and writes them in separate edits. A partly applied save can therefore leave the flag without the values it stands for. A missing or damaged saved question should be reported as a wrong question, and a save should never leave the flag ahead of its data.

The submit branch of onClick has two paths, and the security_set preference chooses between them. When the flag is false, the screen records a question and answer. When it is true, it checks them. Recording runs in this order: setSecuritySet(true), then one edit that stores the spinner position as text under security_question, then a separate edit that stores the answer under security_ans, then setPasscodeSet(true). The checking path compares the current spinner position with Integer.parseInt of prefs.getString("security_question", "").

These two pieces are fragile together. The flag is raised first, and the two values follow in independent apply() calls. setSecuritySet probably writes to the same prefs, so its write is queued ahead of the data. If the process dies partway through, the stored state can have security_set true and no security_question. The next submit then calls Integer.parseInt(""). That throws NumberFormatException from inside a click handler and takes the activity down. The same happens if the stored text is ever anything other than a plain decimal number. The user then has no way past this screen, because every submit that reaches the check crashes.

Here is a concrete case. security_set is true and security_question is absent, so it reads as "". The user picks position 2 and types "x". Today the parse throws before any toast appears. With the fix, the comparison reports a mismatch and the user sees msg_txt_security_que_string, the same toast as for a wrongly chosen question. In the normal case the stored value is "3", the spinner is at 3 and the answer matches. Both today and afterwards, the passcode is cleared and the DispatchAdapter(27, this) interstitial runs.

I fix both ends. On the write side, the question and answer go into a single SharedPreferences edit, and setSecuritySet(true) is called only after that edit. The flag can then never be on disk ahead of the values. setPasscodeSet(true) stays after it as before, and so does the openVault-gated interstitial with Dispatcher(26, this). The stored format does not change: the keys, the decimal text of the position and the raw answer are all the same. Data saved by earlier installs reads back exactly as before.

On the read side, I move the comparison into a small private static helper, matchesSavedQuestion. It returns true only when the saved text parses and equals the given position. Empty text or a NumberFormatException gives false. I chose a boolean result over returning a sentinel position. Spinner.getSelectedItemPosition can itself return -1, and a sentinel of -1 would then match by accident. Returning a boolean also keeps one behaviour the same: a stored "-1" still matches a spinner at -1, just as the parse does today.

I thought about treating a missing saved question as "not recorded yet" and switching to the recording path. I don't do that. It would quietly replace the saved answer on a screen that exists to check it, and it would change the behaviour of the security_set branch. Reporting a mismatch is the smallest change that removes the crash. It leaves the gating exactly as strict as before.

I also read the spinner position once into a local at the top of the submit branch. Today the handler calls getSelectedItemPosition separately for the position-1 rejection, for the value it stores and for the comparison. One local makes sure the value that passes validation is the value stored or compared. It also keeps the new helper call short. The position-1 rejection and its toast stay as they are.

Some comments have to follow the change. The comment on the stored format names Integer.parseInt as the reader, and it should now name the helper and explain the new write order. The header comment says later submits check both values against the saved ones, so it should also say that a missing or unreadable saved question counts as a wrong question. The callers only construct the listener and read its activity field, and neither of those changes.

A test should pin down several cases. With security_set true and no security_question, a submit with a valid position and a non-empty answer shows the question-mismatch toast and does not throw. The same holds for a non-numeric stored value such as "abc". With "3" stored and the correct answer, the passcode is still cleared. After a first-time submit, the prefs hold security_question, security_ans, security_set and the passcode flag together, with the question string equal to the decimal position.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the security-question screen: opening the question spinner, and submitting
  * a question and answer. On the first submit it saves the chosen position and the answer to the
- * settings prefs and marks security and passcode as set. On later submits it checks both against
- * the saved values, and on a match it clears the passcode. An interstitial ad leads into the
- * follow-up step in both paths.
+ * settings prefs in one edit, then marks security and passcode as set, so the flag never precedes
+ * the values. On later submits it checks both against the saved values, and on a match it clears
+ * the passcode; a missing or unreadable saved question counts as a wrong question rather than
+ * failing. An interstitial ad leads into the follow-up step in both paths.
  */
 package app.dispatch2;
 
@@ -38,9 +39,12 @@
             default:
                 final SecurityQuestionsActivity activity = this.activity;
                 final String answer = ((EditText) activity.binding.answerEditText).getText().toString();
+                // The position is read once so the value that is validated is the one recorded
+                // or compared below.
+                final int position = ((Spinner) activity.binding.questionSpinner).getSelectedItemPosition();
                 // Spinner position 1 is rejected with the same prompt as an empty answer, so
                 // saving or checking goes ahead only for other positions with a non-empty answer.
-                if (((Spinner) activity.binding.questionSpinner).getSelectedItemPosition() == 1) {
+                if (position == 1) {
                     Toast.makeText(activity, activity.getString(R.string.please_txt_select_question_string), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(answer)) {
                     Toast.makeText(activity, activity.getString(R.string.please_txt_select_question_string), Toast.LENGTH_SHORT).show();
@@ -49,19 +53,22 @@
                     // When security_set is false, no answer is stored yet, so this submit records
                     // one instead of checking.
                     if (!activity.settings.prefs.getBoolean("security_set", false)) {
+                        // The question is stored as its spinner position in decimal text, so
+                        // position 3 becomes "3", which matchesSavedQuestion reads back. Question
+                        // and answer go into one edit, and security_set is raised only after
+                        // them, so the flag never stands without both values behind it.
+                        activity.settings.prefs.edit()
+                                .putString("security_question", String.valueOf(position))
+                                .putString("security_ans", answer)
+                                .apply();
                         activity.settings.setSecuritySet(true);
-                        // The question is stored as its spinner position in decimal text, so
-                        // position 3 becomes "3", which the check below reads back with
-                        // Integer.parseInt.
-                        activity.settings.prefs.edit().putString("security_question", String.valueOf(((Spinner) activity.binding.questionSpinner).getSelectedItemPosition())).apply();
-                        activity.settings.prefs.edit().putString("security_ans", answer).apply();
                         activity.settings.setPasscodeSet(true);
                         // The interstitial follows only when the screen was opened to enter the
                         // vault.
                         if (activity.openVault) {
                             AdManager.showInterstitial(activity, new Dispatcher(26, this));
                         }
-                    } else if (((Spinner) activity.binding.questionSpinner).getSelectedItemPosition() != Integer.parseInt(activity.settings.prefs.getString("security_question", ""))) {
+                    } else if (!matchesSavedQuestion(activity, position)) {
                         Toast.makeText(activity, R.string.msg_txt_security_que_string, Toast.LENGTH_SHORT).show();
                     } else if (activity.settings.prefs.getString("security_ans", "").equals(answer)) {
                         activity.settings.setPasscodeSet(false);
@@ -74,4 +81,18 @@
                 return;
         }
     }
+
+    // True only when the saved question parses as a position equal to the given one. A missing
+    // or unreadable saved value is treated as a mismatch instead of throwing from the click.
+    private static boolean matchesSavedQuestion(SecurityQuestionsActivity activity, int position) {
+        final String saved = activity.settings.prefs.getString("security_question", "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(saved) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
